The input dialog's OK button turns active as soon as the field holds a single character. For a password or a code of fixed length this is too early: a user can confirm input that the screen will only reject afterwards, and the caller has to reply with showError. Callers should be able to say how many characters are needed before OK becomes active, and optionally add their own acceptance check. The setting should work whether it is made before or after the dialog is shown. Dialogs that set nothing should keep behaving exactly as they do now.

Today the only rule for the OK button sits in afterTextChanged. If the text in editText is not empty, the code calls okButton.setClickable(true) and setDrawableRes(1). If the field is empty, it restores the grey content background, hides the error row, and calls setClickable(false) with setDrawableRes(3). setDialogContent starts the button the same grey way. So "may the user confirm?" simply means "is there at least one character?", and nothing lets a caller tighten that.

The dialog is already used for password entry. setDialogContent has an isPassword mode with a mask and a show/hide toggle. A one-character password is almost never acceptable, yet OK lights up for it, and the caller must catch it in onDialogClick and call showError. That costs a round trip through the listener and a shake animation for something the button could have shown in advance. I want callers to be able to keep the button grey until the input has a chance of being accepted.

I will add two settings: a minimum length, and an optional predicate. The length covers the common case without the caller writing any code. The predicate covers things a length cannot express, such as digits only. Both answer one question, whether OK should be enabled, so I put them behind a single private isAcceptable(String). First the length is compared with minInputLength; if that passes, inputValidator is asked when one is set. The length check runs first, so a validator never sees input that is too short. The interface comment will say this.

The code suggests another option: let the caller toggle okButton directly from outside. That would mean exposing the MyButtonView, or adding a setOkEnabled that callers must drive from their own text watcher. The dialog already implements EditTextLayout.TextWatcher, and it already owns the style 1 versus style 3 switch. Pushing that back onto callers would split one rule across two classes. A declarative rule that the dialog checks itself keeps the switch in one place.

The default for minInputLength is 1. With an inputValidator of null, isAcceptable then returns true for any non-empty string. afterTextChanged only calls it for non-empty text, so callers that set nothing get exactly the old behaviour. The call in TextButtonActivity, which sets content with isPassword false and never touches the new settings, keeps its current result. setMinInputLength clamps with Math.max(1, minLength). A value of 0 or a negative number therefore cannot make an empty field enable OK, which would contradict the empty branch of afterTextChanged.

The empty branch keeps its current work: grey background, hidden error row, disabled button. Non-empty input that fails the new rule only disables the button. It does not clear the red border or the error row. The comment on showError says the error stays until the field is emptied, and I want that to remain true. Clearing the error on every keystroke below the minimum would be a separate behaviour change that nobody asked for.

To avoid writing the clickable-plus-style pair three times, I add a private setOkEnabled(boolean). It calls okButton.setClickable(enabled) and setDrawableRes(enabled ? 1 : 3). Both branches of afterTextChanged use it. The existing comment there explains that the inner button is enabled through the style, so I update it to say that style 1 now depends on the length and validator, and not only on emptiness.

The timing of the settings needs care. Views exist only after onCreate, and the setDialogContent comment already warns that it must be called after show(). A caller may set the minimum length right after construction, before show(). In that case okButton and editText are still null, so refreshOkButton returns early; the stored value then takes effect on the first keystroke. If the setting is made after show() while text is already in the field, refreshOkButton runs isAcceptable on the current text and updates the button at once. For an empty field it yields the same grey, non-clickable state that setDialogContent sets. That avoids a stale active button when the rule gets stricter mid-dialog.

setDialogContent still forces the button to style 3 no matter what text is in the field. I leave that as it is, because the class comment promises that OK starts in the grey non-clickable style. I add a sentence to its comment so that the interaction with the new rules is clear: the rule is applied again on the next change to the text, or when one of the settings is changed.

I also add a public isInputAcceptable(). It lets a caller, or a test, ask whether the current text meets the rule without decoding the button's drawable. Before the dialog is shown there is no editText, so it returns false. That matches a button that does not exist yet and cannot be tapped.

Here is an example with setMinInputLength(6) on a password dialog. The user types "abc". Under the current lines afterTextChanged sees non-empty text, so the button becomes clickable in style 1. Under the new lines isAcceptable("abc") finds 3 < 6, so setOkEnabled(false) keeps it at style 3 and not clickable. Typing "abcdef" gives length 6; that is not below 6, no validator is set, and the button switches to style 1. Deleting one character returns it to style 3, while any error set by showError stays until the field is empty.

A second example keeps the default minimum and sets a validator that accepts only digits. "12a" passes the length check of 1 but fails the validator, so OK stays grey. "123" passes both and turns OK on. Under the present code both strings would enable OK.

The class comment at the top says that typing switches OK between style 1 and style 3. That is still true, but it no longer says when. I rewrite that sentence to mention the minimum length and the optional check, and that the defaults reproduce the non-empty rule. I place the new InputValidator interface next to OnDialogClickListener, in the same style with a public method in the interface.

A Robolectric test should pin down several things. With no settings, a single character still leaves the inner button clickable. With a minimum of 6, five characters leave isInputAcceptable() false and six make it true. Setting the minimum after text is present changes the state immediately. A failing validator keeps OK disabled for long input. Emptying the field still hides the error row that showError made visible. The existing demo test, which takes the latest dialog as a MyEditTextDialog, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a titled single-field input with a link, an OK button built from MyButtonView, a close
  * area and, for passwords, a show/hide toggle, laid out from dialog_my_edittext in onCreate.
  * setDialogContent fills the title, link, hint and button text and starts OK in the grey
- * non-clickable style. Typing switches OK between style 1 and style 3, and emptying the field
+ * non-clickable style. Typing switches OK between style 1 and style 3: style 1 once the input
+ * reaches the minimum length and passes the optional input check, style 3 otherwise. The
+ * defaults (a minimum of 1 and no check) enable OK for any non-empty input. Emptying the field
  * clears any error that showError set. Taps on OK and on the link reach the single
  * OnDialogClickListener with the tapped view; closing dismisses without calling it.
  */
@@ -40,6 +42,15 @@
 	private RelativeLayout errLayout;
 
 	OnDialogClickListener dialogListener;
+	/**
+	 * Fewest characters the field must hold before OK is enabled. 1 keeps the plain
+	 * "any text enables OK" behaviour.
+	 */
+	private int minInputLength = 1;
+	/**
+	 * Optional extra check on the input; null means only the length counts.
+	 */
+	private InputValidator inputValidator;
 	/**
 	 * Starts false, matching the masked state set by setDialogContent when isPassword is true.
 	 */
@@ -90,7 +101,8 @@
 	/**
 	 * Call after show(), because the views exist only after onCreate. With isPassword true the
 	 * field is masked and the toggle shown. With false the toggle is hidden and the transformation
-	 * is left as it is.
+	 * is left as it is. OK always starts grey here; the minimum length and the input check are
+	 * applied again on the next change to the text or to either setting.
 	 */
 	public void setDialogContent(String buttonText, String title, String linkName,
 			String hint, boolean isPassword) {
@@ -113,6 +125,63 @@
 
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
 		this.dialogListener = listener;
+	}
+
+	/**
+	 * Sets how many characters the field must hold before OK switches to style 1. Values below
+	 * 1 are treated as 1, so an empty field never enables OK. May be called before or after
+	 * show(); once the views exist the OK button is updated for the current text.
+	 */
+	public void setMinInputLength(int minLength) {
+		this.minInputLength = Math.max(1, minLength);
+		refreshOkButton();
+	}
+
+	public int getMinInputLength() {
+		return minInputLength;
+	}
+
+	/**
+	 * Sets an extra check that the input must pass, after the length check, before OK is
+	 * enabled. Pass null to go back to the length check alone. May be called before or after
+	 * show().
+	 */
+	public void setInputValidator(InputValidator validator) {
+		this.inputValidator = validator;
+		refreshOkButton();
+	}
+
+	/**
+	 * Whether the current input meets the minimum length and, if set, the input check.
+	 * Returns false before the dialog has been shown.
+	 */
+	public boolean isInputAcceptable() {
+		if (editText == null) {
+			return false;
+		}
+		return isAcceptable(getInputText());
+	}
+
+	private boolean isAcceptable(String input) {
+		if (input.length() < minInputLength) {
+			return false;
+		}
+		return inputValidator == null || inputValidator.isValid(input);
+	}
+
+	/**
+	 * Applies the current rule to the text already in the field. Does nothing before onCreate.
+	 */
+	private void refreshOkButton() {
+		if (okButton == null || editText == null) {
+			return;
+		}
+		setOkEnabled(isAcceptable(getInputText()));
+	}
+
+	private void setOkEnabled(boolean enabled) {
+		okButton.setClickable(enabled);
+		okButton.setDrawableRes(enabled ? 1 : 3);
 	}
 
 	@Override
@@ -149,16 +218,16 @@
 	@Override
 	public  void afterTextChanged(Editable editable) {
 		// As in setDialogContent, the inner button is enabled through the style: 1 makes it
-		// clickable and 3 does not. The red border and error row are cleared only when the field
-		// becomes empty.
-		if (!TextUtils.isEmpty(editText.getText().toString())) {
-			okButton.setClickable(true);
-			okButton.setDrawableRes(1);
+		// clickable and 3 does not. Non-empty input gets style 1 only when it meets the minimum
+		// length and the input check. The red border and error row are cleared only when the
+		// field becomes empty.
+		String input = getInputText();
+		if (!TextUtils.isEmpty(input)) {
+			setOkEnabled(isAcceptable(input));
 		} else {
 			contentLayout.setBackgroundResource(R.drawable.btn_gray_lv_shape);
 			errLayout.setVisibility(View.GONE);
-			okButton.setClickable(false);
-			okButton.setDrawableRes(3);
+			setOkEnabled(false);
 		}
 	}
 
@@ -179,6 +248,13 @@
 		public void onDialogClick(View view);
 	}
 
+	/**
+	 * Decides whether input that already meets the minimum length may enable OK.
+	 */
+	public interface InputValidator {
+		public boolean isValid(String input);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
